The floating ball's container decides when a touch turns into a drag, but nothing outside it can learn of that decision. An owner that wants to pause an auto-hide timer or change the ball's look during a drag has to repeat the distance check itself.

Let one interested party be told when a drag starts and when it ends, including whether it ended by lifting the finger or was cut short. Every reported start needs exactly one end, even if interception is switched off or the view leaves its window mid-drag. Existing touch behaviour must stay unchanged.

The container already holds the one fact an owner would want. In the `ACTION_MOVE` branch of `onInterceptTouchEvent` it measures how far the finger is from `downX` and `downY`, compares both distances with 8dp in pixels, and returns true once either is larger. That result lives in a local called `isScroll` and goes no further than the return value, so only the framework ever acts on it.

The owners are real. `BaseFloatView` builds this container, hands it a `touchProxy`, and calls `setInterceptTouch` with its own `visible` flag. A floating ball typically wants to behave differently while it is being moved, and today the owner would have to copy the 8dp rule and keep it in step with this class. The class that makes the decision should announce it.

I considered adding methods to `BuoyCallback`, since a list of those is already kept here. That would force every implementor to change, and its job in this file is orientation. Having `DragTouchHandler` report instead is also wrong, because it receives the down and every move it is given, including small ones, and probably has no notion of the 8dp limit. A small nested interface, `DragStateListener`, set through one setter, leaves both types alone. I avoid the shorter name `OnDragListener` because `View` already has a type and a setter by that name for the platform's drag and drop.

The obvious place to report a start is where interception begins, but that covers only one path. If no child takes the down, the framework sends the following moves directly to `onTouchEvent` and does not ask `onInterceptTouchEvent` again. A ball grabbed on an empty area would then move without any start being reported. So `onTouchEvent` needs the same test on a move, and the test has to become a shared method, `isPastDragThreshold`, so the two paths cannot drift apart.

Take density 3, where the threshold is 24px, and a down at (100, 400) on a child. A move to (124, 400) gives a horizontal distance of 24, which is not greater than 24, so the present code does not intercept, and neither does the new code, nor does it report anything. A move to (130, 400) gives 30, so the present code returns true silently; the new code calls `onDragStart` and then returns true. The comparison stays strict and the coordinates stay raw.

Now take the same down on an area with no child to consume it. The move to (130, 400) arrives in `onTouchEvent`, where the present lines simply pass it to `touchProxy`. With the new lines the distance of 30 reports the start first, and the handler then gets the move just as before. The earlier move to (124, 400) reaches the handler too, as it does today, but does not count as a drag. I accept that: the handler may follow tiny movements on this path, while the report means the same 8dp everywhere.

A single `dragging` flag keeps the reports paired. The start helper does nothing when the flag is already set, so later moves cannot repeat it, and dragging back to within 8dp of the down point does not end the drag. The end helper does nothing when the flag is clear, so a plain tap that finishes in `onTouchEvent` produces no report. Both helpers set the flag before calling out, so a listener that calls back into the container, for example to turn interception off, cannot trigger a second report.

The normal end is an `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`. Once a gesture is intercepted, its remaining events come there, so the end never has to be handled on the interception side. I report it after `touchProxy` has seen the event, so that whatever the handler does on release has already begun when the listener runs. I also read the action before handing the event over, so the decision does not depend on what the handler does with the object. The boolean passed to `onDragEnd` is false for an up and true for a cancel.

Two situations finish a drag without either event being processed here. The first is `setInterceptTouch(false)`: it is driven by the visibility flag, so hiding the ball under a finger is quite possible, and the handler then stops being fed. The setter therefore closes a running drag as canceled. Turning interception on, or off with no drag running, reports nothing.

The second is removal from the window. When the container itself is receiving the gesture, no later event is certain to arrive after the view is detached, so `onDetachedFromWindow` closes the drag as canceled as well. Moving the ball by updating its window position should not detach the view, so an ordinary drag is not cut short by this; I still want to check that the handler moves the window that way rather than removing and adding it.

One listener is enough, and setting null clears it. The flag is kept even when nobody listens, which means a listener installed halfway through a drag hears the end without having heard the start. Replaying a start at registration would be a surprise, so I state this in the setter's comment instead. With no listener set, the return values and the events passed to `touchProxy` are the same as now. The description at the top of the file also has to mention the new report.

Tests should pin down the strict boundary with 24px and 30px at density 3, and one start with one uncanceled end for both paths, with and without a child that consumes the down. They should also cover a cancel event, interception turned off mid-drag, and detaching mid-drag, each giving a single canceled end even if an up follows. A tap should give no calls at all, and the end should come after the handler has received the up.

@@ -2,7 +2,8 @@
  * Lets the floating ball's children handle taps while turning a drag into window movement. Once a
  * move passes 8dp from the down point, it intercepts the gesture and feeds DragTouchHandler, first
  * replaying the saved down event so the handler sees a complete gesture. It also reports
- * orientation changes to registered BuoyCallback listeners.
+ * orientation changes to registered BuoyCallback listeners, and the start and end of each drag to
+ * a DragStateListener.
  */
 package com.ss.union.vapp.buoy;
 
@@ -35,6 +36,10 @@
 
     private List<BuoyCallback> listeners = new ArrayList<>();
 
+    private DragStateListener dragStateListener;
+    // True from the move that passes the threshold until the drag ends or is cut short.
+    private boolean dragging;
+
     private Configuration configuration;
 
     public NoScrollFrameLayout(@NonNull Context context) {
@@ -60,6 +65,10 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+        if (!interceptTouch) {
+            // The rest of the gesture no longer reaches touchProxy, so a running drag is over.
+            notifyDragEnd(true);
+        }
     }
 
     @Override
@@ -72,15 +81,8 @@
             // onTouchEvent; the copy is replayed once interception starts.
             downEvent = MotionEvent.obtain(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            int deltaX = Math.abs(x - downX);
-            int deltaY = Math.abs(y - downY);
-            // Raw screen coordinates are compared; e.g. at density 3 the threshold is 24px, so a
-            // 30px move on either axis starts the drag.
-            int threshold = UIUtils.dip2Px(getContext(), 8);
-            boolean isScroll = deltaX > threshold || deltaY > threshold;
-            if (isScroll) {  // 如果是滚动事件
+            if (isPastDragThreshold(ev)) {  // 如果是滚动事件
+                notifyDragStart();
                 return true;  // 则拦截
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -102,7 +104,15 @@
             touchProxy.onTouch(this, downEvent);
             downEvent = null;
         }
+        int action = event.getAction();
+        // When no child takes the down, moves come straight here without being intercepted first.
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isPastDragThreshold(event)) {
+            notifyDragStart();
+        }
         touchProxy.onTouch(this, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyDragEnd(action == MotionEvent.ACTION_CANCEL);
+        }
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
@@ -120,6 +130,51 @@
         configuration = new Configuration(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view has left its window.
+        notifyDragEnd(true);
+    }
+
+    private boolean isPastDragThreshold(MotionEvent ev) {
+        int deltaX = Math.abs((int) ev.getRawX() - downX);
+        int deltaY = Math.abs((int) ev.getRawY() - downY);
+        // Raw screen coordinates are compared; e.g. at density 3 the threshold is 24px, so a
+        // 30px move on either axis starts the drag.
+        int threshold = UIUtils.dip2Px(getContext(), 8);
+        return deltaX > threshold || deltaY > threshold;
+    }
+
+    private void notifyDragStart() {
+        if (dragging) return;
+        dragging = true;
+        if (dragStateListener != null) dragStateListener.onDragStart();
+    }
+
+    private void notifyDragEnd(boolean canceled) {
+        if (!dragging) return;
+        dragging = false;
+        if (dragStateListener != null) dragStateListener.onDragEnd(canceled);
+    }
+
+    /**
+     * Sets the single drag listener, or clears it with null. A listener set during a drag hears
+     * only the end of that drag.
+     */
+    public void setDragStateListener(@Nullable DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    public interface DragStateListener {
+        void onDragStart();
+
+        /**
+         * @param canceled false if the finger was lifted, true if the drag was cut short
+         */
+        void onDragEnd(boolean canceled);
+    }
+
     public void setTouchProxyListener(DragTouchHandler touchProxy) {
         this.touchProxy = touchProxy;
     }
